Searching within a factsheet only ever jumps to the first occurrence of the term. If a word appears many times, pressing the search button again with the same word scrolls back to the same first place, so the reader cannot get to the later matches. They have to scroll and scan the red highlights by eye.

Searching again for the same term, ignoring case, should move on to the next occurrence and wrap back to the first after the last. A short message should say which match is shown, such as "Match 2 of 5", when there is more than one. A different term should start from its first match.

Today highlightText finds where to scroll with one indexOf call on the lower-cased rendered text. That gives the offset of the first occurrence and nothing else. The offset is turned into a line through the view's layout, the whole description is re-rendered with every occurrence wrapped in red bold, and the scroll view is moved to a point proportional to that line. The method keeps no state between calls, so each press of the search button starts from scratch and lands on the first match again. For a long factsheet where a word like "fee" appears a dozen times, every match is highlighted but only the first can be reached by searching.

The fix has to let the method remember what it did last time. I keep two instance fields on the fragment: the last term that was found and the index of the match that was scrolled to. They are per instance, not static. The state belongs to one rendered description, and the static imm and searchLayout fields are already a source of cross-instance surprises I do not want to add to. When highlightText is called with a term equal to the remembered one, ignoring case, it advances the index by one modulo the number of matches. Otherwise it starts at zero. Case-insensitive equality fits the search, which is already case-insensitive. "Fee" and "fee" find the same places, so treating them as the same search is what a reader would expect.

To step through matches I need all their offsets, not just the first. I put that in a small private helper that lower-cases both strings and loops indexOf, each time starting again from the end of the previous match. I could have advanced by one character and allowed overlapping matches. But the highlighting uses replaceAll, which never overlaps, so overlapping stops would sometimes land on text that is not highlighted. With "aa" searched in "aaa", the helper returns only offset 0, and replaceAll likewise marks only the first two letters. The two agree. The helper also returns an empty list for an empty term so the loop cannot spin forever. The term is probably trimmed and checked for emptiness before the call, but highlightText is public and should not hang on its own input.

The offsets come from textView.getText(), the same rendered text the current code searches. After the first highlight, that text is the re-rendered HTML with font and bold tags. Those tags add spans but no characters, so the rendered characters, and therefore the offsets, stay the same between presses. The remembered index stays valid as long as the description does not change underneath it.

A new view shows the plain description again. So I reset both fields at the start of onCreateView, right after the layout is inflated. A fragment whose view is rebuilt, for instance after being detached and reattached, then starts stepping from the first match of whatever is searched next. Without the reset, the first search on the fresh view could jump straight to the second match, which would look like a bug.

When nothing is found, the current code shows the "Could not find the search term" toast and returns, and the method's comment says nothing else changes. I keep the toast text and the early return exactly as they are, but I also clear the remembered term and index there. Otherwise, searching "fee", then a misspelling, then "fee" again would carry on from the second fee. The rule "the same term as the last search steps on" should mean the last search as the reader experienced it. I amend the comment to say the screen is left alone while the stepping state is cleared.

The state is recorded only after setText has succeeded. If anything between the offset lookup and the re-render throws, the catch block prints the stack trace as it does now, and the remembered position does not move past a match that was never shown. A factsheet-less fragment, where mDetailText is never assigned, still fails inside the try on mFactsheet.getDescription() and is caught as before. I do not change that path.

The position message is a short toast reading "Match N of M", shown only when there is more than one match. With a single match it would just repeat what the highlight already shows, and every press would wrap to the same place anyway. I use LENGTH_SHORT so it does not sit over the text while the reader presses again. It is shown after setText and before the scroll is posted, so it appears with the movement. This is the one change a reader notices on a first search: a multi-match term now also produces the "Match 1 of M" toast, where before there was only the scroll.

Consider a rendered description beginning "Fees apply. The fee is due" and the term "fee". "Fees apply. " is twelve characters, so the helper returns offsets 0 and 16. Under the present code every press computes offset 0 and scrolls to that line. Under the new code the first press uses index 0, offset 0, and shows "Match 1 of 2". The second press, with "fee" equal to the remembered term, uses index 1, offset 16, and shows "Match 2 of 2". The third wraps to index 0. Searching "Fee" at that point still counts as the same term, so it steps on rather than restarting.

With the term "tax" and no occurrence, the offset list is empty. The existing toast quotes "tax", the state is cleared, and the text and scroll position are untouched, as today. A following search for "fee" starts at its first match.

The scroll arithmetic stays as it is: line minus five over the line count, times the view height. I only feed it the chosen match's line instead of always the first. The comment above it says "first match", so I reword it to the chosen match. The line count and line are still read from the layout before the re-render, as the existing comment requires. Since the characters do not change, the layout after setText has the same lines.

The only import needed is java.util.ArrayList for the helper's result; List is already imported. I keep the explicit type argument instead of the diamond, to match the older Java this Android code probably targets. Nothing outside the fragment changes. The activities only construct the fragment, pass ARG_ITEM_ID and call toggleVisibility, none of which is touched. highlightText keeps its signature.

A test should pin down several things. The helper returns non-overlapping, case-insensitive offsets in order, and an empty list for no match and for an empty term. Repeated calls with the same term cycle through the indexes and wrap. A term differing only in case continues the cycle. A different term, a failed search or a rebuilt view restarts at index zero. The first call with a single-match term shows no position toast.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,15 @@
 	 * hide the keyboard.
 	 */
 	private static InputMethodManager imm;
+	/**
+	 * The term of the last search that found something, kept so that searching for it again moves
+	 * on to the next match instead of going back to the first. Null until a search succeeds.
+	 */
+	private String lastSearchTerm;
+	/**
+	 * Index, among the matches of lastSearchTerm, of the one that was scrolled to last.
+	 */
+	private int lastMatchIndex = -1;
 
 	public SearchDetailFragment() {
 	}
@@ -132,6 +142,11 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_search_detail, container, false);
 
+		// A new view shows the description without highlights, so stepping through matches starts
+		// again from the first one.
+		lastSearchTerm = null;
+		lastMatchIndex = -1;
+
 		// If the inflated layout lacks the container, the activity's view with that id is used
 		// instead. highlightText scrolls whichever one is found.
 		if (rootView.findViewById(R.id.search_detail_container) != null) {
@@ -204,8 +219,11 @@
 
 	/**
 	 * The search is case-insensitive. The line comes from the rendered text and the highlight is
-	 * added to the description's HTML outside its tags. When there is no match, a toast is shown
-	 * and nothing else changes.
+	 * added to the description's HTML outside its tags. Searching again for the same term, ignoring
+	 * case, scrolls to the next match, wrapping round to the first after the last; when there is
+	 * more than one match a toast gives its position. A different term starts from its first match.
+	 * When there is no match, a toast is shown, the remembered term is cleared and nothing on
+	 * screen changes.
 	 */
 	public void highlightText(final TextView textView, String searchString) {
 
@@ -218,11 +236,13 @@
 			// The line count comes from the view's current layout, so the text must already have
 			// been laid out.
 			int noLines = textView.getLayout().getLineCount();
-			int offset = textView.getText().toString().toLowerCase().indexOf(
-					searchString.toLowerCase());
+			List<Integer> offsets = findMatchOffsets(textView.getText().toString(),
+					searchString);
 
 			// here we need to check if the search string has been found...
-			if (offset == -1) {
+			if (offsets.isEmpty()) {
+				lastSearchTerm = null;
+				lastMatchIndex = -1;
 				Toast.makeText(getActivity(),
 						"Could not find the search term \""
 								+ searchString.toLowerCase()
@@ -231,6 +251,13 @@
 				return;
 			}
 
+			// The same term again moves on one match, and after the last one wraps to the first.
+			int matchIndex = 0;
+			if (searchString.equalsIgnoreCase(lastSearchTerm)) {
+				matchIndex = (lastMatchIndex + 1) % offsets.size();
+			}
+			int offset = offsets.get(matchIndex);
+
 			int line = textView.getLayout().getLineForOffset(offset);
 
 			InputStream fin = new ByteArrayInputStream(textToSearch.getBytes("UTF-8"));
@@ -249,7 +276,18 @@
 			textView.setText(correctLinkPaths(Html.fromHtml(withHighLightedText, null,
 					new CustomTagHandler())), TextView.BufferType.SPANNABLE);
 
-			// scroll to a few lines above the first match
+			// Remembered only once the text is shown, so a failure does not skip a match.
+			lastSearchTerm = searchString;
+			lastMatchIndex = matchIndex;
+
+			// With a single match the highlight says all there is to say.
+			if (offsets.size() > 1) {
+				Toast.makeText(getActivity(),
+						"Match " + (matchIndex + 1) + " of " + offsets.size(),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// scroll to a few lines above the chosen match
 			final float percentage = ((float) (line - 5) / noLines);
 			final int height = textView.getHeight();
 			sv.post(new Runnable() {
@@ -263,6 +301,28 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the start of every case-insensitive occurrence of term in text, in order. After a
+	 * match the search carries on from its end, so matches do not overlap, as with the
+	 * highlighting. An empty term has no matches.
+	 */
+	private List<Integer> findMatchOffsets(String text, String term) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		String lowerText = text.toLowerCase();
+		String lowerTerm = term.toLowerCase();
+		if (lowerTerm.length() == 0) {
+			return offsets;
+		}
+
+		int from = 0;
+		int found;
+		while ((found = lowerText.indexOf(lowerTerm, from)) != -1) {
+			offsets.add(found);
+			from = found + lowerTerm.length();
+		}
+		return offsets;
 	}
 
 	// Replaces link spans whose URL is relative with absolute ones
